The batch data store sends every queued record to the database with its own statement execution, even though it only commits once per `batch-size` records. On large loads over a slow link, those round trips probably dominate the run time. Please add an optional setting, `statement-batch-size`, giving the number of records sent to the database together. When it is not set, records must go out one at a time, as today. Commit points must stay where `batch-size` puts them, and every commit must cover all its records. A value below 1 should be refused during initialisation with a clear message.

The class describes itself as queuing records in memory and writing the collection on sync, with a batch interval that says how many records go in before a commit. That interval is the only batching there is. Inside the loop, each record is bound by `populateValues` and then sent straight away by `stmt.executeUpdate()`. So `batch-size` decides how often work is committed, but has no influence on how often the driver sends records to the server.

The comment in the loop gives a handy case: `batchSize` 100 and 250 records. Today that means 250 separate executions, with commits after records 100 and 200 and a final commit for the last 50. Raising `batch-size` removes commits, but the 250 executions remain. With no `batch-size` configured the value is `Long.MAX_VALUE`, and there are still 250 executions before the one commit at the end.

JDBC already has the tool for this. The same `PreparedStatement` can collect bound rows through `addBatch()` and send them with `executeBatch()`. The loop suits it well, because every record is bound to one shared statement from position 1. Building a multi-row insert text by hand would mean altering `m_insertSQL` and the binding positions, which is far more invasive and depends on the database dialect.

I want a separate setting and not a second meaning for `batch-size`. The two numbers answer different questions: how much work is at risk between commits, and how many rows the driver holds before sending. Reusing `batch-size` would also be dangerous by default, since an unset value is `Long.MAX_VALUE` and the driver would then hold the entire queue. It would also silently change how existing configurations write. So `statement-batch-size` is its own option, read in `init` beside the existing one.

The default is 1, and in that case I keep calling `executeUpdate()` and do not go through a batch of one row. Drivers can differ in how they report errors and handle parameters in batch mode, so an installation that never sets the option should stay on the call it uses now. The field also starts at 1, so it holds a sensible value before `init` has read the configuration.

The delicate part is the relation between sending and committing. A commit covers only rows that have been executed; rows still waiting in the statement are not part of it. If a commit fell due with rows waiting, `committed` would be set to an index that includes records the database has never received. So I work out whether a commit is due before writing the record, and pass that on as a reason to send everything that is waiting. Only then does `m_con.commit()` run and `committed` take the index.

The end of the queue is the second such point. The last group will usually be smaller than the configured number, and it has to go out before the final commit. The iterator is at hand in the loop, so `!iter.hasNext()` tells me that the current record is the last one. Using it in the same condition keeps the whole rule in one place: a group is sent when it is full, when a commit is due, or when no record follows.

With the 250-record example and `statement-batch-size` 40, the sends come after records 40, 80 and 100, then 140, 180 and 200, then 240 and 250. That is eight sends in place of 250 executions, and the commits still come after 100 and 200, with the final one covering the last 50. The sends at 100 and 200 carry 20 rows each, because the commit point cuts the group short, and the last carries 10. Counting restarts after each send, so the next group after record 100 fills up at 140.

A statement size larger than the commit interval needs no special treatment. With 500 against a `batchSize` of 100, the same 250 records go out at 100, 200 and 250, since the commit points and the end of the queue force the sends. Zero or a negative number has no useful meaning, though. With zero, every group would count as full after one row, which hides a configuration mistake. I refuse anything below 1 in `init`, which already declares `throws Exception`, with a `DataRepositoryException` that names the setting and the offending value.

Failures surface a little differently when the option is on. A bad row is reported when its group is sent and not at its own execution, as a `BatchUpdateException`. That is a subclass of `SQLException`, so handling written for `SQLException` applies to it as well. Some drivers carry on with the rest of a group after a failing row, but they still throw at the end, so I do not need to inspect the returned counts. The rollback in `rollbackQuietly` then discards whatever part of the group went in, provided the failure path calls it, which is worth confirming.

`FileOutputDbDataStore` extends this class and passes its configuration to `super.init`, so it reads the new setting as well. Its commit, prepare and rollback methods go through the parent ones and need nothing from me. One thing still has to be checked: whether `populateValues` ever binds a stream. Such a value would be read when the group is sent, so it must stay open until then. Plain values are safe, as `addBatch()` captures the current parameters.

A test should use a recording statement and connection, and pin down the order of calls. Without the setting, 250 records should give 250 `executeUpdate()` calls and no batch calls. With 40 and a `batch-size` of 100, it should see eight `executeBatch()` calls, with one directly before each commit. A group that fails between 100 and 200 should leave only the commit at 100 behind. A setting of 0 should make `init` throw, and a setting above the queue length should still send every record.

@@ -21,6 +21,10 @@
  * Insert stores the given record into a internal (in-memory) collection.
  * Sync writes the collection to the database in a single transaction.
  * Batch interval signifies number of records to be written before commiting. 
+ * The optional statement-batch-size setting signifies number of records to be sent to the
+ * database together, in one statement execution. It defaults to 1, which executes the insert
+ * separately for each record. It never delays a commit: records still waiting to be sent are
+ * always sent before the commit that has to cover them.
  * Only Insertion support.
  */
 public class BatchDbDataStore extends TimedDbDataStore implements TwoPhaseCommitTopicInterface {
@@ -32,6 +36,17 @@
 	final protected static int OK_RETURN_STATUS = 1;
 	protected List<Record> unstoredRecords = new LinkedList<Record>();
 	protected long batchSize;
+
+	/**
+	 * One record per statement execution, used when statement-batch-size is not configured.
+	 */
+	final protected static long DEFAULT_STATEMENT_BATCH_SIZE = 1;
+
+	/**
+	 * Number of records sent to the database together. Independent of batchSize, which only
+	 * decides how often the work is committed.
+	 */
+	protected long statementBatchSize = DEFAULT_STATEMENT_BATCH_SIZE;
 	
 	public BatchDbDataStore() throws DataRepositoryException {
 		super();
@@ -42,6 +57,13 @@
 		// With no batch-size configured, the modulo test in sync never reaches zero in practice,
 		// so the whole queue is committed once, at the end.
 		this.batchSize = configuration.getLong("batch-size", Long.MAX_VALUE);
+		
+		long configuredSize = configuration.getLong("statement-batch-size", DEFAULT_STATEMENT_BATCH_SIZE);
+		if (configuredSize < 1) {
+			throw new DataRepositoryException(
+				"statement-batch-size must be at least 1, but is " + configuredSize + ".");
+		}
+		this.statementBatchSize = configuredSize;
 	}
 
 	/*
@@ -85,6 +107,8 @@
 			PreparedStatement stmt = null;
 			int index = 1;
 			int committed = 0;
+			// Records added to the statement's batch but not yet sent to the database.
+			long pending = 0;
 			boolean autoCommitOrigVal = true;
 			
 			try {
@@ -101,10 +125,13 @@
 					int pos = 1;
 					ReadOnlyRecord rec = iter.next();
 					pos = populateValues(m_insertSQL, stmt, pos, rec);
-					stmt.executeUpdate();
+					// A commit covers only records that were sent, so none may be left waiting at
+					// a commit point or after the last record.
+					boolean commitDue = index % batchSize == 0;
+					pending = writeBoundRecord(stmt, pending, commitDue || !iter.hasNext());
 					// Example: with batchSize 100 and 250 records, commits happen after records
 					// 100 and 200, and the final commit covers the remaining 50.
-					if (index % batchSize == 0) {
+					if (commitDue) {
 						m_con.commit();
 						committed = index;
 					}
@@ -145,6 +172,32 @@
 		}
 	}
 
+	/**
+	 * Writes the record currently bound to the statement. With a statementBatchSize of 1 it is
+	 * executed at once. Otherwise it joins the statement's batch, which is sent when it is full
+	 * or when the caller asks for it.
+	 * 
+	 * @param stmt the insert statement, with all values of the record bound
+	 * @param pending number of records already waiting in the statement's batch
+	 * @param sendNow true if no record may be left waiting after this call
+	 * @return number of records waiting in the statement's batch after this call
+	 */
+	private long writeBoundRecord(PreparedStatement stmt, long pending, boolean sendNow) throws SQLException {
+		if (statementBatchSize == 1) {
+			stmt.executeUpdate();
+			return 0;
+		}
+		
+		stmt.addBatch();
+		long waiting = pending + 1;
+		if (sendNow || waiting >= statementBatchSize) {
+			// A record that fails makes executeBatch throw, so the update counts need no check.
+			stmt.executeBatch();
+			return 0;
+		}
+		return waiting;
+	}
+
 	private void rollbackQuietly() {
 		try {
 			if (m_con != null)
